When the trending page has no videos to show, it is blank. A first page that is still loading, one that failed and one that came back empty all look the same, and the page itself gives no way to ask again. While the list has no items, the page should show a short message that tells these three situations apart. Tapping the message for an empty or failed first page should request the first page again. Once videos are on screen, paging and its load-more footer should behave exactly as they do today.

At present the first request and the load-more requests both go through viewModel.loadTrending with the same three callbacks. Each callback does one thing: it calls loadMoreEnd, loadMoreComplete or loadMoreFail on trendingAdapter.loadMoreModule. That suits later pages, because the footer sits under items that are already on screen. The first page has no items above a footer, and the adapter library probably draws no footer at all while its data is empty. A failed first request therefore leaves nothing for the user to read or tap.

An empty result has the same problem. The trendingList observer passes it.first to setList when it.second is true and does nothing else. A pair of an empty list and true therefore gives an adapter with zero items and no explanation. The time before the first answer looks identical, since initEvent only sends the request and shows nothing meanwhile.

The adapter comes from a library that already has a place for this, namely the empty view set with setEmptyView, which is drawn only while the adapter's data is empty. I use that instead of a separate view in the fragment's layout. A layout view would need its own visibility switching every time items arrive, and it would also mean changing the binding's XML. With the empty view, setList and addData hide the message simply by supplying items.

I keep one set of callbacks for both kinds of request rather than writing a second set for the first page. What decides whether a message is needed is whether the adapter holds items, not which request was sent. showTrendingStatus therefore returns early when trendingAdapter.data is not empty, and the end and failure callbacks can call it unconditionally after their existing load-more call. The callbacks have to become properties of the fragment, because the first request moves into loadFirstTrendingPage, which both initEvent and a tap on the message use. Their explicit () -> Unit type matches what the lambdas already produce.

Take a first request that fails with zero items in the adapter. Today onTrendingLoadFailed calls loadMoreFail and stops, so the page stays blank. With the new code the same call is followed by showTrendingStatus with the failure text and canRetry set to true, so a centred message appears. Tapping it runs loadFirstTrendingPage, which swaps in the loading text and passes true to loadTrending again. Now take a load-more request that fails with 20 items in the adapter. loadMoreFail runs as before, showTrendingStatus sees that data is not empty and returns, and the footer alone reports the failure.

An empty first page is handled in two places. The observer shows the empty message right after setList, which covers a view model that emits an empty list. The end callback shows it as well, in case the view model only reports the end without emitting anything; otherwise the loading text would stay on screen. If the end callback happens to run before a non-empty list is emitted, the message is replaced as soon as setList supplies the items. The complete callback stays as it is, since it probably means that a usable page has arrived.

Repeated taps need some thought. The loading message gets no click listener, and it replaces the tappable one before the request is sent, so a second quick tap has nothing to trigger. The adapter is a property of the fragment and keeps its items when the view is recreated. In that case the loading message is skipped and the old items stay up until the new first page arrives, as happens now. I also read context as nullable, so a callback that arrives after the fragment is detached does not crash while building the TextView.

One small imperfection remains. If trendingList is ordinary LiveData whose last value is an empty first page, that value can be delivered again when the page is reopened, and the empty message may briefly replace the loading one. The new answer corrects it, and a tap in between only asks for the first page once more. Suppressing the replay would mean changing the shared view model, which is not worth it here.

A test should drive loadTrending with a fake view model and pin down four cases. A pending first request shows the loading text and ignores taps. A failure with no items shows the retry text, and a tap sends exactly one more request with true. An empty list paired with true shows the empty text. A failure with items present leaves those items in place and calls loadMoreFail only. The header comment also has to mention the messages, and the comment about which request passes true has to point to the function that now does so.

@@ -3,11 +3,15 @@
  * keyword and selection changes reach the other search pages. initEvent first attaches the
  * observers and then asks for the first page. Later pages are requested by the adapter's load-more
  * listener. Both requests pass the same three callbacks, and the view model uses them to update
- * the load-more state.
+ * the load-more state. While the list has no items, a message in its place tells whether the first
+ * page is loading, is empty or has failed. The last two messages request it again when tapped.
  */
 package cn.cynevel.android.renroro.video.pages
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import cn.cynevel.android.renroro.R
@@ -22,6 +26,42 @@
     private val viewModel: VideoSearchViewModel by activityViewModels()
 
     private val trendingAdapter = VideoListAdapter()
+
+    private val trendingEmptyMessage = "暂无热门视频，点击刷新"
+
+    // These callbacks are only handed to the view model, which decides when to call them. The
+    // messages they ask for appear only while the list has no items.
+    private val onTrendingLoadEnd: () -> Unit = {
+        trendingAdapter.loadMoreModule.loadMoreEnd()
+        showTrendingStatus(trendingEmptyMessage, true)
+    }
+    private val onTrendingLoadComplete: () -> Unit = {
+        trendingAdapter.loadMoreModule.loadMoreComplete()
+    }
+    private val onTrendingLoadFailed: () -> Unit = {
+        trendingAdapter.loadMoreModule.loadMoreFail()
+        showTrendingStatus("加载失败，点击重试", true)
+    }
+
+    private fun loadFirstTrendingPage() {
+        showTrendingStatus("正在加载", false)
+        viewModel.loadTrending(viewLifecycleOwner, true, onTrendingLoadEnd, onTrendingLoadComplete, onTrendingLoadFailed)
+    }
+
+    // Shows the message in place of the list. Does nothing once the list has items.
+    private fun showTrendingStatus(message: String, canRetry: Boolean) {
+        val viewContext = context
+        if (viewContext == null || trendingAdapter.data.isNotEmpty()) return
+        val statusView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = message
+        }
+        if (canRetry) {
+            statusView.setOnClickListener { loadFirstTrendingPage() }
+        }
+        trendingAdapter.setEmptyView(statusView)
+    }
 
     private fun observeViewModel() {
         // Each keyword emitted by the shared view model moves this page to the search page,
@@ -40,6 +80,7 @@
             // two adapter calls receives them.
             if (it.second) {
                 trendingAdapter.setList(it.first)
+                showTrendingStatus(trendingEmptyMessage, true)
             } else {
                 trendingAdapter.addData(it.first)
             }
@@ -55,24 +96,13 @@
             viewModel.selectVideo(item)
         }
         // 底部加载更多数据
-        val onTrendingLoadEnd = {
-            trendingAdapter.loadMoreModule.loadMoreEnd()
-        }
-        // Like the end and failure callbacks, this one is only handed to the view model, which
-        // decides when to call it.
-        val onTrendingLoadComplete = {
-            trendingAdapter.loadMoreModule.loadMoreComplete()
-        }
-        val onTrendingLoadFailed = {
-            trendingAdapter.loadMoreModule.loadMoreFail()
-        }
-        // Load-more requests pass false, while the first request below passes true.
+        // Load-more requests pass false, while loadFirstTrendingPage passes true.
         trendingAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadTrending(viewLifecycleOwner, false, onTrendingLoadEnd, onTrendingLoadComplete, onTrendingLoadFailed)
         }
         // Runs each time initEvent runs, once the observers are attached, so the first result is
         // received.
-        viewModel.loadTrending(viewLifecycleOwner, true, onTrendingLoadEnd, onTrendingLoadComplete, onTrendingLoadFailed)
+        loadFirstTrendingPage()
     }
 
     override fun initView() {
